The method getAlternateWords in the spell check bean is harder to follow than its job warrants. Handling of the shared checker, with its lock and listener registration, sits in the middle of gathering the suggestions, the filled set is returned from two places, and the constructor carries a comment describing a check it never performs. Please simplify this so that running a check and collecting its words read as separate steps, and the comments sit with the code they describe. Callers must notice nothing: same results, same exceptions and texts, same locking.

getAlternateWords does two jobs at once. It borrows a shared SpellChecker, locks it, registers this bean as listener, runs the check and unregisters again; then it walks correctWords and copies each word into a TreeSet. The first job needs a synchronized block with a try and finally inside it, and all of that sits within the outer try that turns failures into an Exception starting with "ERROR: ". Someone who only wants to know what the method returns has to read past three levels of nesting first.

Smaller things add to the noise. The variable word is declared at the top and set to null, though it only means something inside the loop. The set is returned once inside the branch for a non-null correctWords and again at the end of the method, yet both returns hand back the same object. And the constructor, which merely sets keyword to an empty string and noPdbIds to false, opens with a comment about registering a listener and collecting suggestions. That comment is true of the checking code and false where it stands.

I want the borrowing of the checker in a private method of its own, taking the text to check. The lock and the registration belong together, because the bean must be listening for exactly one check while nobody else who takes the same lock is using the checker. Moving them as a unit keeps that rule in one place, and the misplaced comment becomes the description of that method. getAlternateWords is then left with clearing the old suggestions, running the check and gathering words.

I considered starting correctWords as an empty list so that the null test could go too. I decide against it: the field is null after the clearing step, and it probably stays null when nothing is misspelt, since only spellingError should fill it. It can probably be read from outside the bean, so turning null into an empty list could alter what another class sees. A tidy-up should not carry that, so the null test stays. I also leave the loop on its Iterator, in keeping with the raw collections used here, rather than tie this change to a language level.

The order of steps matters for failures. Today the term is trimmed before the checker is fetched, both inside the outer try. If I pass queryTerm.trim() as the argument, the trim still happens first and still inside that try. For a null term, the present lines raise a NullPointerException at the trim, and the caller gets an Exception whose message begins "ERROR: java.lang.NullPointerException". The new lines give the same, and the checker is never touched. The private method declares Exception, so whatever fetching the checker may throw still reaches the same catch.

For a normal case, suppose the check leaves correctWords holding Word objects for "protein", "protean" and "protein" again. The present code adds them to the set and returns "protean", "protein" from inside the branch. The new code fills the set the same way, leaves the branch and returns it at the end. If correctWords is still null after the check, both versions skip the branch and return an empty set, never null.

The simple keyword query code returns the result of getAlternateWords on a fresh bean directly, so the signature, the TreeSet type and the declared exception all stay. The new method is private and adds nothing to what callers can use. The finally still unregisters the bean when checkSpelling throws, and it does so before the lock is released, as now.

A test should pin down behaviour rather than structure: a misspelt term yields its suggestions in sorted order, a clean term yields an empty set, and a second call on the same bean returns nothing left over from the first. A null term should still produce the "ERROR: " message. It would also be worth checking that the bean is no longer registered on the shared checker after a check, including one that fails.

@@ -28,8 +28,6 @@
    * Constructor.
    */
   public SpellCheckBean() {
-    // Registers this bean as listener on the shared checker for one check, then collects the
-    // suggestions.
     keyword = "";
     noPdbIds = false;
   }
@@ -83,32 +81,18 @@
    */
   public final TreeSet getAlternateWords(String queryTerm) throws Exception {
     TreeSet ts = new TreeSet();
-    Word word = null;
     // Cleared first so suggestions from an earlier call are not returned again.
     correctWords = null;
 
     try {
-      queryTerm = queryTerm.trim();
-
-      SpellChecker spellChecker = SpellCheckKeyword.getSpellChecker();
-
-      synchronized (spellChecker) {
-        spellChecker.addSpellCheckListener(this);
-        try {
-          spellChecker.checkSpelling(new StringWordTokenizer(queryTerm));
-        } finally {
-          // the checker is shared, so do not keep this bean registered
-          spellChecker.removeSpellCheckListener(this);
-        }
-      }
+      runCheck(queryTerm.trim());
 
       // The suggestions of every misspelt word, as each error adds to the list.
       if (correctWords != null) {
         for (Iterator iterator = correctWords.iterator(); iterator.hasNext();) {
-          word = (Word) iterator.next();
+          Word word = (Word) iterator.next();
           ts.add(word.getWord());
         }
-        return ts;
       }         
     } catch (Exception e) {
       throw new Exception("ERROR: " + e.toString());
@@ -116,6 +100,29 @@
     return ts;
   }
   
+  /**
+   * Registers this bean as listener on the shared checker for one check of the given text. The
+   * suggestions arrive through spellingError, which gathers them in correctWords.
+   * 
+   * @param text
+   *          a <code>String</code> value
+   * @exception Exception
+   *              if an error occurs
+   */
+  private void runCheck(String text) throws Exception {
+    SpellChecker spellChecker = SpellCheckKeyword.getSpellChecker();
+
+    synchronized (spellChecker) {
+      spellChecker.addSpellCheckListener(this);
+      try {
+        spellChecker.checkSpelling(new StringWordTokenizer(text));
+      } finally {
+        // the checker is shared, so do not keep this bean registered
+        spellChecker.removeSpellCheckListener(this);
+      }
+    }
+  }
+
   public void spellingError(SpellCheckEvent event)
   {
       List suggestions = event.getSuggestions();
